The medal screen sends its request once, when it is built. If the reply contains no medals, the info panel appears but does nothing. If the reply is an error or cannot be read, the user gets only a brief message and a blank screen. In both cases the only way to ask again is to leave and come back.

Let the user reload from the screen itself by tapping the info panel. The panel should also appear after a failed reply, its text should say that it can be tapped, and it should disappear once medals arrive.

The medal request is tied to building the screen. When the user is logged in, initUI shows the progress dialog, assembles the parameters and posts to member.php, and nothing else on the screen leads back to that code. Whatever the first reply brings is what the user has to live with until the activity is opened again. For a list that depends on a server, that is a poor place to stop.

The reply handling makes it worse in the unhappy cases. An empty content array makes linInfo visible with the text 无奖章信息, which is at least a stable state, though a dead one. An errno other than ResultObj.OK only raises a short toast with errstr, and a JSONException only shows a message through UIUtil.showMsg. Neither of those touches linInfo or lvMedalList, so once the message is gone there is no explanation on the screen and nothing to act on.

The info panel is the natural place for a reload. It already exists in the logged-in layout, it is already what the user sees when there is nothing to list, and it has a text view that can carry a hint. A menu entry would also work, but it would depend on how the base class treats menus, which I would have to check, and it would sit far from the message it belongs to. Pulling down on the list would need a new widget, and it is least useful exactly when the list has no rows.

The listener has to be attached where the panel is looked up. The header comment says that doAfterLogin runs initWidgets and initUI again to build the real layout, so the linInfo used after a late login is a different object from anything that existed before. Attaching the listener in the logged-in branch of initWidgets covers both ways into the screen: already logged in on opening, or logged in afterwards. A listener registered in some other one-time hook could miss the second way.

For the request itself I move the body of initUI into requestMedals, with the same dialog, path, item parameter and handler. The server sees exactly what it sees today, and initUI keeps its login check and simply calls the new method. A tap goes through reloadMedals, which checks the login again, because the login may have lapsed while the panel was on screen. In that case it calls UIUtil.requestLogin just as initWidgets does, and doAfterLogin then probably rebuilds the layout and sends the request, so the tap never ends in silence.

On the reply side I want a single way to reveal the panel, so showInfo sets the text and makes linInfo visible, and all three unhappy outcomes use it. The empty case says 无奖章信息，点击刷新, and the two failures say 加载失败，点击重试. Keeping the two texts apart matters: telling someone they have no medals when the server actually reported an error would be wrong. The toast with errstr and the showMsg text stay as they are, since they carry the detail that the panel does not.

Take a reply whose errno equals ResultObj.OK and whose content is []. At present the length is 0, the panel appears with 无奖章信息, and tapping it has no effect. With the change the panel reads 无奖章信息，点击刷新 and a tap posts getMedalList again. If the second reply has one medal in content, the length is 1, so the list gets its MedalsAdapter and linInfo goes to View.GONE. That last step is new and necessary: nothing in the success branch hides the panel today, because there has never been a second reply for the same layout.

Now take {"errstr":"busy"}, with no errno. getInt throws, the catch block shows its message with the exception text, and at present the screen stays blank behind it. With the change the same message appears and the panel then reads 加载失败，点击重试. A reply with a non-OK errno and errstr "busy" behaves alike, except that the message is the toast reading busy. The return value is still true in every case.

I leave the panel visible while a reload is running instead of hiding it as soon as it is tapped. If the request dies without ever reaching handleSuccess, a hidden panel would take away the only means of trying again. The cost is that an impatient user might tap twice. The progress dialog probably absorbs the second tap, and if it does not, the result is one more identical read, with the last reply deciding what is shown. A busy flag would be riskier, because I would have to be sure it is cleared on a transport failure too.

That also marks the limit of this change. A very first request that gets no reply at all does not go through handleSuccess, so the panel does not appear for it. Such failures are probably reported by the shared response handler in the base class, and hooking into that still has to be checked against how the other screens use it. I prefer to keep this to the replies the screen interprets itself.

Other code only needs the class: the navigation drawer uses it as a target activity and a test starts it, and both keep working because no existing method changes its signature. A test should feed handleSuccess an empty array, an error errno and a reply without errno, and check the panel's visibility and text each time. It should then deliver a filled array and check that the panel is gone, and finally perform a click on the panel and check that one more getMedalList request goes out when logged in, and a login request when not.

@@ -2,7 +2,8 @@
  * Lists the medals of the logged-in user. When no one is logged in, a placeholder view is shown
  * and a login is requested. After login, doAfterLogin runs initWidgets and initUI again to build
  * the real layout and send the request. handleSuccess fills the list from the reply's content
- * array, or shows an empty-state panel.
+ * array. When the reply holds no medals, reports an error or cannot be read, the info panel is
+ * shown instead, and a tap on it sends the request again.
  */
 package com.midaren.ui;
 
@@ -31,6 +32,11 @@
  * 
  */
 public class ActivityMedals extends BaseActivity {
+	/** 没有奖章时的提示，点击可刷新 */
+	private static final String INFO_EMPTY = "无奖章信息，点击刷新";
+	/** 加载失败时的提示，点击可重试 */
+	private static final String INFO_FAILED = "加载失败，点击重试";
+	
 	private ListView lvMedalList;
 	
 	@Override
@@ -49,6 +55,14 @@
 			lvMedalList = (ListView) findViewById(com.baidu.navisdk.R.id.bnav_rg_virtual_image);
 			linInfo = (LinearLayout) findViewById(com.baidu.navisdk.R.id.bnav_rg_enlargeroadmap_layout);
 			tvInfo = (TextView) findViewById(com.baidu.navisdk.R.id.bnav_rg_enlargeroadmap_progress);
+			// Attached here because doAfterLogin builds this layout again through initWidgets, and
+			// the new panel needs its own listener.
+			linInfo.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					reloadMedals();
+				}
+			});
 		} else {
 			setContentView(UIUtil.getTempView(ActivityMedals.this));
 			UIUtil.requestLogin(ActivityMedals.this);
@@ -62,13 +76,43 @@
 	@Override
 	protected void initUI() {
 		if (mAppContext.isLogin()) {
-			adapter.showdialog();
-			String path = Consts.getBaseURL(this)+"/client/http/member.php";
-			RequestParams requestParams = new RequestParams();
-			// The medal request is posted, and its reply is read by handleSuccess.
-			requestParams.put("item", "getMedalList");
-			client.post(path,requestParams,defaultAppHttpResponseHandler);
+			requestMedals();
 		}
+	}
+	
+	/**
+	 * 发送获取奖章列表的请求
+	 */
+	private void requestMedals() {
+		adapter.showdialog();
+		String path = Consts.getBaseURL(this)+"/client/http/member.php";
+		RequestParams requestParams = new RequestParams();
+		// The medal request is posted, and its reply is read by handleSuccess.
+		requestParams.put("item", "getMedalList");
+		client.post(path,requestParams,defaultAppHttpResponseHandler);
+	}
+	
+	/**
+	 * 点击提示面板后重新加载
+	 */
+	private void reloadMedals() {
+		// The panel stays visible until a reply arrives, so a lost request can be tried again.
+		if (mAppContext.isLogin()) {
+			requestMedals();
+		} else {
+			// The login may have lapsed while the panel was on screen.
+			UIUtil.requestLogin(ActivityMedals.this);
+		}
+	}
+	
+	/**
+	 * 显示提示面板
+	 * 
+	 * @param info 提示文字
+	 */
+	private void showInfo(String info) {
+		tvInfo.setText(info);
+		linInfo.setVisibility(View.VISIBLE);
 	}
 	
 	@Override
@@ -87,16 +131,19 @@
 					// This local adapter hides the inherited adapter field inside this block only.
 					MedalsAdapter adapter = new MedalsAdapter(jaContent, this);
 					lvMedalList.setAdapter(adapter);
+					// The panel may still be visible from an earlier empty or failed reply.
+					linInfo.setVisibility(View.GONE);
 				} else {
 					// An empty array reveals the info panel instead of leaving a blank list.
-					linInfo.setVisibility(View.VISIBLE);
-					tvInfo.setText("无奖章信息");
+					showInfo(INFO_EMPTY);
 				}
 			} else {
 				Toast.makeText(this, errstr, Toast.LENGTH_SHORT).show();
+				showInfo(INFO_FAILED);
 			}
 		} catch (JSONException e) {
 			UIUtil.showMsg(this, "发生错误，错误信息是：" + e.getMessage());
+			showInfo(INFO_FAILED);
 			e.printStackTrace();
 		}
 		return true;
